Dragging the opacity seek bar does more work than the screen can show. Today every progress event during a drag rewrites the value label and calls the listener's opacity callback, which probably re-renders the sticker. Touch input can deliver several of these events within one display frame, and all but the last are thrown away before anything is drawn. During a drag the label and the listener should be updated at most once per display frame with the latest value. The final value must still arrive before the tracking-stopped callback. Changes made outside a drag should still be reported at once, as now.

Right now onProgressChanged does the same two things for every event. It builds a new string and sets it on valueText. Then, if a listener is set, it calls listener.onOpacityChanged with the progress, which it reads again through getProgress(). Nothing separates a drag from a one-off change. The header comment says so plainly: the fragment "forwards each change to a ClickListener". The seek bar is the whole purpose of this fragment, and a drag is the moment when that callback fires most often, so this is the hot path.

The cost comes from how often touch moves arrive compared with how often anything is drawn. One drag across the bar can produce a progress change for each integer step, and several steps can land between two frames. Each one triggers a setText, which can request a layout, and a listener call that probably applies the opacity to the sticker and invalidates it. Only the state at the next frame reaches the screen. The work done for the values in between is wasted, and it competes with the frame that is being prepared.

So I want to coalesce during a drag. The fragment already learns when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch is empty today, and onStopTrackingTouch only forwards onTrackingStopped. While a drag is in progress, onProgressChanged will only record the latest progress and, if nothing is queued yet, post one runnable with postOnAnimation on the seek bar that sent the event. That runnable runs with the next frame's animation callbacks. It sends the stored value to the label and the listener once. Later events in the same frame only overwrite the stored value.

Other ways the code suggests fall short. Skipping the listener when the progress equals the last value does almost nothing, because the seek bar already avoids firing when the progress does not change, so repeated equal values are rare. Using the fromUser flag to pick the deferred path would be wrong: keyboard and accessibility changes also set fromUser, yet they arrive one at a time and should take effect at once. A timer-based throttle would add a delay that has no link to drawing. Tying the flush to the animation pass means the listener's work happens right before the frame that shows it. The tracking callbacks are the exact boundary of a drag, so I use a trackingTouch flag set there.

Outside a drag the behaviour stays exactly as it is. When trackingTouch is false, onProgressChanged drops any stale queued value and delivers at once through a small deliverProgress helper. The helper sets the label and then calls onOpacityChanged, in that order, as the code does now. This covers setDefaultValue. Its setProgress calls still fire onProgressChanged immediately, so a refresh that changes the value is still reported back, and the comment that describes this stays true, reworded for the new structure. The lines in TextOptFragment that call setDefaultValue on the fragment they find therefore behave the same. The helper uses the progress argument rather than calling getProgress() twice. The seek bar passes its current progress as that argument, so the value is the same.

Order at the end of a drag matters most. Today the last onOpacityChanged always comes before onTrackingStopped, because both follow the touch events in sequence. After the change, a value can still be queued when the finger lifts. So onStopTrackingTouch clears trackingTouch, cancels the queued frame callback, and flushes the pending value synchronously before it calls onTrackingStopped. The listener still sees each drag's final value first and then the stop. I update the comment there to say this.

Here is an example. Say the bar is at 40, the user drags to 70, and the thirty change events 41 to 70 fall across three frames, at 50, 62 and 70. Today the label is set thirty times and onOpacityChanged runs thirty times, with 41, 42 and so on up to 70, followed by onTrackingStopped. With the change, the label and listener get 50, 62 and 70, one per frame, followed by onTrackingStopped. If the finger lifts before the third frame runs, 70 comes from the synchronous flush in onStopTrackingTouch instead, still before onTrackingStopped.

Here is a second example. setDefaultValue runs while no drag is active, and StickerSettings.opacity is 25 while the bar shows 80. Both today and afterwards, setProgress(25) leads straight to the label reading "25" and onOpacityChanged(25), within the same call.

Lifecycle needs care. A queued runnable must not run after onDestroyView, because releaseViews nulls valueText and deliverProgress would then fail. releaseViews therefore begins by clearing trackingTouch, cancelling the scheduled dispatch with removeCallbacks on the view that posted it, and flushing any pending value. A drag cut off by the view going away never reaches onStopTrackingTouch, and flushing still hands its last value to the listener. The listener is only released in onDestroy and onDetach, so it is still present at that point. I remember the posting view in dispatchHost, because the runnable may have been posted by either seekBar or verticalSeekBar, and releaseViews nulls those fields. View.removeCallbacks also removes callbacks queued with postOnAnimation, so one call covers it.

The runnable itself clears dispatchScheduled and dispatchHost before it flushes. A later event in the same drag then posts a fresh callback and does not assume one is still queued. The pending state uses a hasPendingProgress flag instead of a sentinel number, because the seek bar's range is whatever the layout gives it, and I do not want to give up any int value as a sentinel.

One case is slightly odd: setDefaultValue running while the user is in the middle of a drag. Its setProgress then takes the coalesced path like any other change during tracking. The newest value wins at the next frame or at the stop flush, which is the right result. Nothing is reported out of order, because only one pending slot exists.

The rest of the fragment does not change. The onCreate argument handling, the orientation checks, the cancel button and its back-stack handling, and releaseListener all stay as they are. Only the header comment needs adjusting, because "forwards each change" is no longer literally true during drags.

A test should pin down the following. After onStartTrackingTouch, several onProgressChanged calls produce no listener call before a frame runs, and exactly one afterwards, with the last value. onStopTrackingTouch with a queued value produces onOpacityChanged with that value and then onTrackingStopped, in that order, and afterwards no frame callback fires a second delivery. onProgressChanged outside tracking calls the listener synchronously. Destroying the view with a queued value delivers it once and leaves no callback that could touch the released label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set an opacity as plain seek bar progress, mirrors it into the shared
- * StickerSettings.opacity field, and forwards each change to a ClickListener. Portrait views get a
+ * StickerSettings.opacity field, and forwards changes to a ClickListener. During a drag, changes
+ * are collapsed to the latest progress and forwarded at most once per display frame; any other
+ * change is forwarded at once. Portrait views get a
  * horizontal bar, and landscape views get a vertical bar plus a cancel button, so every setup step
  * repeats the same orientation check. Progress equals the reported opacity with no conversion, so
  * the usable range is whatever the layout's seek bar allows. Views are released in onDestroyView,
@@ -32,6 +34,23 @@
     private int opacity = 100;
 
     private ClickListener listener;
+
+    // While the user drags, change events can arrive several times per display frame. They are
+    // collapsed to the latest progress and delivered once per frame; see onProgressChanged.
+    private boolean trackingTouch = false;
+    private boolean dispatchScheduled = false;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
+    private View dispatchHost;
+
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            dispatchHost = null;
+            flushPendingProgress();
+        }
+    };
 
     public static OpacityFragment2 newInstance(ClickListener listener) {
 
@@ -128,24 +147,62 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label and the listener both get the raw progress. This also runs when
-        // setDefaultValue sets the progress, so a refresh that changes the value is reported back.
-        valueText.setText(String.valueOf(((SeekBar) seekBar).getProgress()));
-        if (listener != null)
-            listener.onOpacityChanged(((SeekBar) seekBar).getProgress());
+        // Outside a drag the label and the listener both get the raw progress at once. This also
+        // runs when setDefaultValue sets the progress, so a refresh that changes the value is
+        // reported back. During a drag only the latest progress is kept and delivered once per
+        // display frame, sparing the label and the listener values that would never be drawn.
+        if (!trackingTouch) {
+            cancelScheduledDispatch();
+            hasPendingProgress = false;
+            deliverProgress(progress);
+            return;
+        }
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
+            dispatchHost = seekBar;
+            seekBar.postOnAnimation(pendingDispatch);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Marks the end of a drag, after its change events.
+        // Marks the end of a drag. The last collapsed change is delivered first, so the listener
+        // still gets the drag's final value before this call.
+        trackingTouch = false;
+        cancelScheduledDispatch();
+        flushPendingProgress();
         if (listener != null) {
             listener.onTrackingStopped();
         }
+    }
+
+    private void deliverProgress(int progress) {
+        valueText.setText(String.valueOf(progress));
+        if (listener != null)
+            listener.onOpacityChanged(progress);
+    }
+
+    private void flushPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        deliverProgress(pendingProgress);
+    }
+
+    private void cancelScheduledDispatch() {
+        if (dispatchScheduled && dispatchHost != null) {
+            dispatchHost.removeCallbacks(pendingDispatch);
+        }
+        dispatchScheduled = false;
+        dispatchHost = null;
     }
 
     @Override
@@ -196,6 +253,13 @@
 
 
     private void releaseViews() {
+        // A drag cut short by the view going away never reaches onStopTrackingTouch. Its last
+        // collapsed value is delivered now, while the label still exists, and no frame callback
+        // is left to touch the released views.
+        trackingTouch = false;
+        cancelScheduledDispatch();
+        flushPendingProgress();
+
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
